The ordering-word screen acts on every view model callback immediately, even when the user has switched to another app. Loading a question or showing feedback at that moment crashes, because fragment changes are not allowed once the activity's state is saved. A connection or download error can time out unseen, and the result screen opens while the user is elsewhere. Callbacks that arrive while the screen is stopped should wait and take effect, in their original order, when the user returns. If the screen has been closed, they should have no effect. Callbacks on an active screen should behave as they do now.

The activity implements the view model's callbacks, and each one acts the moment it is called. loadQuestion replaces the fragment with commitNow, showFeedback calls show on a FeedbackFragment, result opens the next screen and finishes, and the two error callbacks show a snackbar. None of them asks whether the activity is still in a state where that work is possible.

That matters because at least some of these calls probably arrive late. The existence of showInternetDisconnected and showDownloadError, both of which offer viewModel.showFeedback() as the retry, suggests that feedback waits for a media download. The user can press Home during such a download, and the callback then reaches a stopped activity.

For the two fragment callbacks the outcome is a crash. Both commitNow and DialogFragment.show check for state loss, and they throw IllegalStateException once the fragment manager's state is saved. The other three callbacks do not throw, but they still go wrong. A snackbar shown on a stopped activity can time out before anyone sees it, which also hides its retry action. Opening the result from the background either interrupts the user or is blocked by newer Android versions, and finish() runs in both cases.

Take showFeedback("Well done", null) arriving after the user has pressed Home. Under the present lines the fragment is created, its callback is set, and show throws. Under the new lines isStateSaved is true, so the call goes into pendingCallbacks and nothing else happens. When the user returns, onPostResume removes that entry and runs it, and the dialog appears with the same text and the same COMMON type.

Switching to the variants that allow state loss would be shorter, but it only hides the exception. A question committed that way can be lost if the system recreates the activity from its saved state, and DialogFragment has no public show method that allows state loss. It would also do nothing for the snackbars or the result. Dropping late callbacks is worse, because the view model has already moved on and would probably never send them again. Publishing the events through an observable would mean redesigning the view model's Callback contract, which is more than this problem needs.

So I put the waiting in the activity, in one private function, runOrDefer, that all five callbacks go through. It tests supportFragmentManager.isStateSaved, which is the same condition that makes the fragment transactions throw, and which also becomes true when the activity stops. If it is false and nothing is waiting, the callback runs synchronously, exactly as it does now. This matters for a question loaded while the activity is being created, as the first one probably is: the state is not saved at that point, so commitNow still attaches the fragment before loadQuestion returns. Waiting for the resumed state in every case would break that.

Order needs a second condition. The state stops counting as saved when the activity starts again, which is slightly before onPostResume. A callback that arrived in between would overtake the ones already waiting, so runOrDefer also queues whenever pendingCallbacks is not empty. For example, if showFeedback is waiting and loadQuestion follows in that interval, the feedback is still handled first. I deliver the queue in onPostResume, after the super call, because the fragments are resumed by then and transactions are safe. onResume is a little too early for that, and its analytics calls stay as they are.

Finishing needs care as well. Suppose result(true, "80") and then loadQuestion() are both waiting. The loop runs result, which opens the result with "80" and calls finish(). isFinishing is then true, so the loop stops and no question is loaded into a closing screen. If the user has already left and the activity has stopped for good, a late callback is queued and never delivered, because onPostResume does not come again. It therefore neither throws nor opens a result nobody asked for. The queue belongs to the activity instance, so it holds nothing alive beyond it.

The fragment field is assigned inside the deferred block rather than before it. If it changed at once, it would refer to a fragment that is not attached yet, while the previous question is still on the screen. onBackPressed reads that field, so keeping the assignment together with the transaction means that it always asks the fragment the user can see. The public signatures do not change, and a test that calls activity.onBackPressed() directly is unaffected.

There are limits. Waiting callbacks live in memory only, so if the system destroys the stopped activity they disappear with it, and restoring progress after that is a separate matter. The queue is also not synchronised. The callbacks touch views and fragments today, so they are presumably already delivered on the main thread, but that should be checked in the view model.

A test should move the activity to the stopped state, call showFeedback, and check that nothing is thrown and no dialog exists until the activity is resumed. A second should queue two callbacks and confirm their order, and a third should queue result followed by loadQuestion and confirm that the activity finishes without replacing its fragment. One more should call loadQuestion on a resumed activity and check that the new fragment is attached when the call returns.

@@ -2,8 +2,9 @@
  * Runs an ordering-word interaction. onCreate builds the view model from the intent's JSON and
  * configuration, then either goes straight to the result when there are no questions or shows the
  * first one. The view model calls back through Callback to replace the question fragment, show
- * common feedback and report the result. Back first collapses the fragment's bottom panel when it
- * is expanded, and only otherwise asks before leaving.
+ * common feedback and report the result. A callback that arrives while the activity is stopped
+ * waits until it is resumed. Back first collapses the fragment's bottom panel when it is expanded,
+ * and only otherwise asks before leaving.
  */
 package com.veldazo.sdk.interaction.ordering.orderingWord.view
 
@@ -27,6 +28,9 @@
     lateinit var viewModel: OrderingWordViewModel
     private var fragment: OrderingWordFragment? = null
 
+    // View model callbacks that arrived while the fragment state was saved, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interaction_host)
@@ -43,24 +47,31 @@
     }
 
     override fun loadQuestion() {
-        fragment = OrderingWordFragment().also {
-            // commitNow attaches the fragment before the method returns, replacing the previous
-            // question's fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commitNow()
+        runOrDefer {
+            // The field changes together with the screen, so Back always asks the attached fragment.
+            fragment = OrderingWordFragment().also {
+                // commitNow attaches the fragment before the block ends, replacing the previous
+                // question's fragment.
+                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commitNow()
+            }
         }
     }
 
     override fun showFeedback(text: String, mediaView: ArrayList<CustomMediaViewData>?) {
-        // Feedback on this screen is always shown as the COMMON type.
-        val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
-        feedback.callback = this
-        feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        runOrDefer {
+            // Feedback on this screen is always shown as the COMMON type.
+            val feedback = FeedbackFragment.newInstance(text, mediaView, FeedbackFragment.Type.COMMON)
+            feedback.callback = this
+            feedback.show(supportFragmentManager, "AnswerSpecificFeedbackFragment")
+        }
     }
 
     override fun result(isResult: Boolean, percentage: String?) {
-        if (isResult) HelperFunctions.openResultWithData(this, percentage)
-        else HelperFunctions.openEmptyLoaderActivity(this)
-        finish()
+        runOrDefer {
+            if (isResult) HelperFunctions.openResultWithData(this, percentage)
+            else HelperFunctions.openEmptyLoaderActivity(this)
+            finish()
+        }
     }
 
     // Nothing needs doing when the feedback dialog closes.
@@ -68,17 +79,41 @@
 
     override fun showInternetDisconnected() {
         // The snackbar action calls showFeedback on the view model again.
-        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) { viewModel.showFeedback() }.show()
+        runOrDefer {
+            CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) { viewModel.showFeedback() }.show()
+        }
     }
 
     override fun showDownloadError() {
-        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { viewModel.showFeedback() }.show()
+        runOrDefer {
+            CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) { viewModel.showFeedback() }.show()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.sendScreenViews(this, "iap_ordering_word", "OrderingWordActivity")
         Analytics.sendFireBaseEvent(this, "iap_ordering_word", "OrderingWordActivity")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so waiting callbacks can be delivered. Once one of them
+        // finishes the activity, the rest have no screen left to act on.
+        while (pendingCallbacks.isNotEmpty() && !isFinishing) {
+            pendingCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    // Runs a view model callback at once, or keeps it for onPostResume when the fragment manager
+    // no longer accepts transactions. It also waits behind callbacks that are still pending, so
+    // they take effect in the order in which they arrived.
+    private fun runOrDefer(callback: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.add(callback)
+        } else {
+            callback()
+        }
     }
 
     override fun onBackPressed() {
